The after-use upload on this detail screen trusts its inputs too much. A record that arrives without its seal-use id, device mac or use time is still posted, and on success the pending row is deleted by that empty id. Pressing back before any picture has uploaded wakes the waiting thread, which posts the history with an empty photo address and, if both requests succeed, drops the pending row. An incomplete record should be shown but not posted, and a missing photo path should stop the upload and keep the row.

Today binddata reads the NoUploadPhoto from the intent bundle. If the record is not null, it fills the text views, shows the progress dialog and starts a thread. That thread locks Constants.flag and waits while Constants.picturesNumber is below Constants.reallyUseNum * 2 + 1. It then copies UpImageConfig.uploadPicPath into uploadPicPath_flag and calls insertHistory. The only check on the record is the null test. Nothing looks at the fields that insertHistory sends or that the success path uses to delete the row.

The first weakness is in the record itself. insertHistory puts noUploadPhoto.getMac(), getUseDeviceTime() and getUseSealId() straight into the request map. The inner success callback then calls PicUpTrueTable.getInstance().delete(noUploadPhoto.getUseSealId()). The record comes from ActivityUtil.startObject in the scanner screen, so it is a stored row that could lack any of these values. If useSealId is empty, the server gets a history entry it cannot tie to a seal use, and the local delete runs with an empty key. That key matches nothing, or the wrong thing. In both cases the data is not what the user meant to upload.

The second weakness is the wake-up path. The onClick handler for iv_back calls notifyAll on Constants.flag before finish. A thread that is waiting because too few pictures arrived therefore resumes and goes straight on to insertHistory. At that point UpImageConfig.uploadPicPath may still be empty, because no picture finished uploading. The updatePhotoUrl request then sends photoUrl as an empty string with column "afterUse". If that succeeds, Constants.isUpRecord_flag is cleared and the row is deleted. The record is marked done on the server with no photo, and it can no longer be retried from the device.

Take an example. reallyUseNum is 3, picturesNumber is 5 and the upload path is still empty. The thread waits because 5 < 7, and the user presses back. Today the thread wakes, sets uploadPicPath_flag to "", posts the history, posts an empty photoUrl, and on success deletes the row. With the change, the thread wakes, sees the empty path, logs it, dismisses the dialog and returns without posting anything. The row stays in PicUpTrueTable. In a second example the record has useSealId empty and a valid mac. Today the dialog shows, the thread runs and the posts go out. With the change, binddata still fills the reason, name, time and count fields. It then logs, shows a short toast and returns before the dialog or the thread start.

I put the record check in binddata, after the views are filled and before showProgressDialog. That way the user still sees what the record holds. A check inside insertHistory would come too late, because the thread would already have waited on the monitor and shown the dialog. It could also have blocked the back-button flow for a record that was never going to be sent. An early return keeps the existing structure, in which a null bundle or null record already starts no upload. An incomplete record simply joins those cases. The toast runs on the main thread there, so Toast can be used directly. That needs an import of android.widget.Toast.

The photo path check belongs in the thread, right after uploadPicPath_flag is set. The path is only final after any wait, and the existing comment already says the copy is made after the wait for that reason. Inside the thread I only log and call disProgressDialog, which the code already calls from that thread. I do not toast from the background thread. Returning from run inside the synchronized block releases the monitor normally. TextUtils.isEmpty is already used in this file for Constants.adress. The upload path is passed as photoUrl, so it is probably a String and fits that call.

Another option would be to post the history anyway and skip only the photo update. I rejected it because a retry of the kept row would then post the history a second time. Skipping both requests keeps the pair together, which matches the existing rule that the photo is updated only after the history succeeds. Constants.isUpRecord stays true on the early return, just as it does on the existing failure callbacks. That is no change in what those paths already leave behind.

The comments must follow the behaviour. The header comment says the thread posts the record once woken. The onClick comment says the woken thread "goes on to post its record". Both become false for an empty path, so I reword them to say that posting happens only for a complete record with a photo path set. The binddata comment about a missing bundle or record starting no upload stays true and can remain.

Edge cases: a null or empty string counts as empty through TextUtils.isEmpty, but a string of only spaces does not. That is the same laxness as the Constants.adress check, and I accept it. A stale path left over from an earlier record in the shared static field cannot be detected here, and I do not try. A test should pin down three things. A record with an empty useSealId, mac or use time never starts the thread and shows no dialog. A thread woken with an empty uploadPicPath sends neither request and leaves the PicUpTrueTable row. A complete record with a set path still sends both requests in order and deletes the row on success.

Callers are unaffected. The scanner screen still passes the same Serializable record under the same key, and complete records follow exactly the path they follow today.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one NoUploadPhoto record passed in the launching intent. On a background
- * thread it then posts the record's use history, followed by its after-use photo address, to the
- * server. The thread locks the shared Constants.flag monitor and may wait on it until enough
- * pictures have been counted; the back button's notifyAll on the same monitor wakes it.
+ * Shows the details of one NoUploadPhoto record passed in the launching intent. When the record
+ * carries its use-seal id, mac and use time, a background thread then posts the record's use
+ * history, followed by its after-use photo address, to the server; a record missing any of these
+ * is shown but not posted. The thread locks the shared Constants.flag monitor and may wait on it
+ * until enough pictures have been counted; the back button's notifyAll on the same monitor wakes
+ * it. If no upload photo path is set once the thread resumes, it posts nothing and keeps the row.
  * insertHistory chains two requests, so the photo address is updated only after the history post
  * succeeds. When both succeed, the record is deleted from PicUpTrueTable.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +101,16 @@
                 // Shows the shared count of seals actually used, not a value taken from the
                 // record.
                 tvUseCount.setText(Constants.reallyUseNum + "");
+                // A record without its use-seal id, mac or use time cannot be matched on the
+                // server, and the success path would delete its PicUpTrueTable row by an empty id.
+                // Such a record is shown but not posted, so its row stays for a later attempt.
+                if (TextUtils.isEmpty(noUploadPhoto.getUseSealId())
+                        || TextUtils.isEmpty(noUploadPhoto.getMac())
+                        || TextUtils.isEmpty(noUploadPhoto.getUseDeviceTime())) {
+                    Log.e("BaseActivity", "binddata: 记录信息不完整，不上传 useSealId=" + noUploadPhoto.getUseSealId());
+                    Toast.makeText(AutoPhotoDetailActivity.this, "记录信息不完整，无法上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog(AutoPhotoDetailActivity.this, "请稍后");
                 new Thread(new Runnable() {
                     @Override
@@ -123,6 +136,15 @@
                                 // request reads it later.
                                 UpImageConfig.uploadPicPath_flag = UpImageConfig.uploadPicPath;
                                 Log.e("更新时候的图片地址", "binddata: " + UpImageConfig.uploadPicPath_flag);
+                                // Woken without a photo path (for example by the back button
+                                // before any picture was uploaded), posting would publish the
+                                // history with an empty afterUse photo and then delete the
+                                // pending row. Nothing is posted then and the row is kept.
+                                if (TextUtils.isEmpty(UpImageConfig.uploadPicPath_flag)) {
+                                    Log.e("BaseActivity", "run: 没有图片地址，不上传记录");
+                                    AutoPhotoDetailActivity.this.disProgressDialog();
+                                    return;
+                                }
                                 insertHistory();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -136,8 +158,9 @@
 
     /**
      * Only the back icon is wired to this handler. Before finishing, it wakes every thread waiting
-     * on Constants.flag, so a detail thread blocked in binddata resumes and goes on to post its
-     * record.
+     * on Constants.flag, so a detail thread blocked in binddata resumes. That thread posts its
+     * record only if an upload photo path is set by then; otherwise it posts nothing and the
+     * PicUpTrueTable row stays.
      */
     public void onClick(View view) {
         switch (view.getId()) {
